Both event handlers that attach and reset the player data capability wrap their real work in a redundant check. Each one first returns early when the entity is not a player. It then re-tests the same `instanceof PlayerEntity` condition inside an `else` branch, and that test can never be false at that point. The second method also fetches the living entity more than once. The doubled conditions and extra nesting make these short handlers harder to read. They also suggest a second case that does not exist. Each handler should state its "players only" rule once and keep exactly today's behaviour.

Each handler is built the same way. `attachCapability` checks `!(event.getObject() instanceof PlayerEntity)` and returns if it holds. Otherwise it falls into an `else` block that immediately asks `event.getObject() instanceof PlayerEntity` again, and only inside that second block does it create the provider and register it. `onDeathEvent` repeats the pattern with `event.getEntityLiving()`. It guards, enters an `else`, re-tests the same condition, and only then assigns `Entity player = event.getEntityLiving()` and runs the reset. The event object does not change between the two tests, so the inner condition is always true. It adds two levels of indentation and a branch that can never be taken.

The cause looks like a guard clause that was added on top of an older `if`-wrapped body, with the old wrapper never taken out. The early return already does the wrapper's job. I want each method to keep its guard clause and have the body follow it at the method's own indentation level, with no `else`. That is the shape the early `return` already implies. The other option would be to drop the early return and keep only the positive `if` around the body. But then the body stays nested, and the method reads worse than the guard-clause form the file has already started to use.

In `onDeathEvent` the entity is also read three times, once for the guard, once for the inner test and once for the local. I'll read it once into `Entity player` before the guard and test that local. The local keeps its declared type `Entity`, because the body only calls `getCapability`, which exists on `Entity`, so no cast is needed. In `attachCapability`, `event.getObject()` is read only once after the change, so I don't need a local there.

The comments in the bodies have to move with the code. The note on `event.addListener(provider::invalidate)` and the note on `ifPresent` stay word for word, just indented to the new level. Neither describes the nesting, so neither becomes false. The `PLAYERDATA` key, the `@SubscribeEvent` annotations, the method signatures and the class annotation stay as they are. Forge finds these handlers by annotation and signature, and the resource location is the key under which the capability data is stored on the entity. Renaming or reshaping any of those could break registration or saved data.

Behaviour must be exactly the same. Take a zombie dying. Today `onDeathEvent` sees that the living entity is not a `PlayerEntity` and returns, and afterwards it still returns at the first guard. Take a player entity being constructed. Today `attachCapability` passes the guard, re-tests, creates one `PlayerDataCapabilityProvider`, adds it under `PLAYERDATA` and registers `provider::invalidate`. Afterwards it does the same three steps in the same order, just without the second test. Take a player who dies with max stamina 1500, stamina 200 and non-zero cooldowns. Both before and after, the `ifPresent` lambda sets the cold-resist, heat-resist and food cooldowns to 0 and sets stamina to `getMaxStamina()`, so the player ends at 1500 stamina with all three cooldowns at 0. If a player somehow has no capability attached, `ifPresent` still skips the reset silently in both versions.

There are no other edge cases here. Nothing between the guard and the old inner test could change what the event returns, so removing the inner test cannot open a path that was closed before. A null entity is not a new concern either: `instanceof` on null is false, so the guard returns just as it did.

A test should pin down three things. Attaching to a non-player entity must add no capability. Attaching to a player must add exactly one provider under `PLAYERDATA`. A player's death must leave stamina equal to max stamina and all three cooldowns at zero, while a non-player's death touches nothing. Those checks pass the same way before and after, which is the point of a pure simplification.

@@ -29,38 +29,31 @@
         {
             return;
         }
-        else {
-            if (event.getObject() instanceof PlayerEntity) {
-                final PlayerDataCapabilityProvider provider = new PlayerDataCapabilityProvider();
-                event.addCapability(PLAYERDATA, provider);
-                // The provider's invalidate method is registered as a listener on the attach
-                // event, so it runs when the entity's capabilities are invalidated.
-                event.addListener(provider::invalidate);
-            }
-        }
+
+        final PlayerDataCapabilityProvider provider = new PlayerDataCapabilityProvider();
+        event.addCapability(PLAYERDATA, provider);
+        // The provider's invalidate method is registered as a listener on the attach
+        // event, so it runs when the entity's capabilities are invalidated.
+        event.addListener(provider::invalidate);
     }
 
     @SubscribeEvent
     public static void onDeathEvent(LivingDeathEvent event)
     {
-        if(!(event.getEntityLiving() instanceof PlayerEntity))
+        Entity player = event.getEntityLiving();
+        if(!(player instanceof PlayerEntity))
         {
             return;
         }
-        else {
-            if (event.getEntityLiving() instanceof PlayerEntity) {
 
-                Entity player = event.getEntityLiving();
-                // ifPresent skips the reset silently if no capability is attached. Max stamina is
-                // left as it is and stamina is refilled to it, so a player with a max of 1500 and
-                // stamina of 200 ends with 1500 and all three cooldowns at 0.
-                player.getCapability(PlayerDataCapabilityProvider.capability).ifPresent(h -> {
-                    h.setColdResistCooldown(0);
-                    h.setHeatResistCooldown(0);
-                    h.setFoodCooldown(0);
-                    h.setStamina(h.getMaxStamina());
-                });
-            }
-        }
+        // ifPresent skips the reset silently if no capability is attached. Max stamina is
+        // left as it is and stamina is refilled to it, so a player with a max of 1500 and
+        // stamina of 200 ends with 1500 and all three cooldowns at 0.
+        player.getCapability(PlayerDataCapabilityProvider.capability).ifPresent(h -> {
+            h.setColdResistCooldown(0);
+            h.setHeatResistCooldown(0);
+            h.setFoodCooldown(0);
+            h.setStamina(h.getMaxStamina());
+        });
     }
 }
